Actor and role administration cannot work on several actors and several roles together. A role can go to a list of actors, but giving a set of roles to a team, or taking it back, means the caller has to write the loop. Role checks and suspension delays accept only one name at a time. We want all of these to accept lists, with and without a domain where roles are assigned or removed, using as few underlying calls as practical. Work stops at the first failure and keeps what is already done. An empty list does nothing. Existing operations must behave as they do today.

The role operations here accept a list on one side only. assignRoleToTactor takes an array of actors and a single roleName, and assignRoleToTactorOnDomain does the same with a domainName. deleteRoleOfTactor and deleteRoleOfTactorOnDomain mirror them for removal. From the other side, assignTroleToActor takes one actor and an array of roles. The case with a list on both sides, which is what setting up a team amounts to, has no operation of its own.

The same gap shows in the smaller operations. checkRoleOfActor and hasRole each test one roleName for one actor, setActorSuspDelay sets the delay of one ref, and setRoleSuspDelay does so for one role. Anyone who holds an array has to loop, and each loop has to settle for itself what an empty array means and what happens after a failure. I want those answers settled in one place.

The main decision is whether the new operations are abstract or concrete. The rest of this class declares abstract operations, so an abstract declaration would look natural, but the native and the RMI performers both extend it and neither would compile until it had an implementation. The RMI side would probably also need a new remote method, which changes what client and server agree on. Concrete methods built on the existing operations avoid all of that and work for both performers at once.

For roles against actors there are two ways to cover the same pairs: walk the actors and hand each one the whole role list, or walk the roles and hand each one the whole actor list. Both building blocks exist, with and without a domain, for assignment and for removal. The simplest version would always walk the actors, but it makes one call per actor even when a single role is involved. I prefer to compare the two lengths and walk the shorter list.

Take three actors and two roles. With the present operations, a caller going pair by pair through assignRoleToActor makes six calls, and one looping over assignTroleToActor makes three. In assignTroleToTactor, the test actorsList.length <= trolesList.length is 3 <= 2, which is false, so the second branch runs and assignRoleToTactor is called twice, once for each role, with all three actors each time.

Now take two actors and five roles. A caller looping over assignRoleToTactor today makes five calls. In the new method 2 <= 5 holds, so it calls assignTroleToActor twice, each time with the five roles. When the lengths are equal the actors are walked, which is arbitrary but fixed. The saving matters most for the RMI performer, where each of these calls is probably a trip to the server.

Empty arrays need no special branch. With no actors, 0 is never greater than the number of roles, so the first loop is chosen and runs zero times. With actors but no roles, the comparison is false and the loop over roles runs zero times. Either way no underlying operation is called, so I do not depend on how the engine treats an empty list. A null array fails on its length before anything has been changed, which is acceptable for a programming error.

Failure is the delicate part. Each underlying call declares TWFexception, and I let the first one propagate unchanged. Calls that have already succeeded stay in force. Undoing them looks tempting, but a compensating removal could take away a role the actor held before the operation began, and the compensation itself could fail. Stopping and keeping the finished work is easier to explain, and the comments on these methods say so.

One consequence follows from walking the shorter list: what is left after a failure depends on the shape of the input. When actors are walked, the earlier actors have all their roles; when roles are walked, the earlier roles have reached all the actors. Whether the failing call itself applies part of its list is up to the existing operation, and that still has to be checked. So does whether repeating an assignment that already exists is accepted, since that decides if a caller can simply retry with the same lists.

For the tests on roles, the list versions require every role. hasTrole calls hasRole for each entry with the same domainName and bThrough, and returns false at the first role that is missing. For an actor holding the first and third of three roles, hasRole gives true and then false, so the result is false and the third role is never queried. An empty list gives true, because nothing is missing.

An alternative meaning would be that any one of the roles is enough. I keep to all of them because checkTroleOfActor runs checkRoleOfActor on each entry and lets its exception through, so it can only mean that all are required. Two neighbouring operations with opposite readings of a list would be a trap. The comment on hasTrole states the rule explicitly.

The suspension delays are plainer. setTactorSuspDelay and setTroleSuspDelay apply one TWFduration to each name in array order. There is no list form underneath to choose between, so the number of calls equals the number of names. One shared delay fits the need of suspending a whole group alike; pairing each name with its own delay would be a different operation, and a caller with different delays can still use the single forms.

The class stays serializable without any new concern, because the additions are methods only and bring no field. The existing declarations keep their names, parameters and exceptions, so both performers go on overriding them as before. The new methods are protected like the rest, which means the reference classes in this package can use them directly; offering them to outside callers probably needs matching methods there, and that is separate work.

A test can use a small subclass that records its calls. It should pin down the two shapes above with their two calls each, the equal-length case walking the actors, and empty lists on either side making no call, for assignment and removal, with and without a domain. It should also make the second call throw and verify that the same exception comes out and no third call follows. For hasTrole it should cover all roles present, one missing with no further query, and the empty list.

@@ -35,6 +35,11 @@
  * the objects of this class use the services specific to the reference class of the BUILDTIME
  * <P>
  *
+ * Most operations are left to the native and RMI performers. The operations which work on
+ * several actors and several roles at once are written here on top of them, so that both
+ * performers offer them in the same way. They stop at the first failure, and the work done
+ * before that failure is kept.
+ *
  * @see TWFname
  */
 abstract class TWFbuildtimeRefPerformer implements java.io.Serializable
@@ -210,6 +215,31 @@
 	protected abstract void assignRoleToTactor(TWFname[] actorsList, TWFname roleName) throws TWFexception;
 
 	/**
+	 * assignment of a list of unitary roles to a list of actors
+	 * The shorter list is walked, to make as few calls as possible.
+	 * The first failure stops the work, the assignments already made are kept.
+	 * parameters	actorsList		: TWFname[]
+	 *								list of actor names
+	 * 				trolesList		: TWFname[]
+	 *								list of role names
+	 */
+	protected void assignTroleToTactor( TWFname[] actorsList, TWFname[] trolesList ) throws TWFexception
+	{
+		if (actorsList.length <= trolesList.length)
+		{
+			for (int i = 0; i < actorsList.length; i++)
+			{
+				assignTroleToActor(actorsList[i], trolesList);
+			}
+		} else {
+			for (int i = 0; i < trolesList.length; i++)
+			{
+				assignRoleToTactor(actorsList, trolesList[i]);
+			}
+		}
+	}
+
+	/**
 	 * wfAssignRoleToTactorOnDomain (TWFname[] actorsList, TWFname roleName, TWFname domainName)
 	 * assignment of an unitary role to a list of actors on a specific domain
 	 * parameters	actorsList		: TWFname[]
@@ -222,6 +252,32 @@
 	protected abstract void assignRoleToTactorOnDomain( TWFname[] actorsList, TWFname roleName, TWFname domainName ) throws TWFexception;
 
 	/**
+	 * assignment of a list of unitary roles to a list of actors on a specific domain
+	 * The lists are walked and failures handled as in assignTroleToTactor.
+	 * parameters	actorsList		: TWFname[]
+	 *								list of actor names
+	 * 				trolesList		: TWFname[]
+	 *								list of role names
+	 * 				domainName		: TWFname
+	 *								value of domain name
+	 */
+	protected void assignTroleToTactorOnDomain( TWFname[] actorsList, TWFname[] trolesList, TWFname domainName ) throws TWFexception
+	{
+		if (actorsList.length <= trolesList.length)
+		{
+			for (int i = 0; i < actorsList.length; i++)
+			{
+				assignTroleToActorOnDomain(actorsList[i], trolesList, domainName);
+			}
+		} else {
+			for (int i = 0; i < trolesList.length; i++)
+			{
+				assignRoleToTactorOnDomain(actorsList, trolesList[i], domainName);
+			}
+		}
+	}
+
+	/**
 	 * wfDeleteRoleOfActor (TWFname roleName)
 	 * destruction the assignment of role to actor
 	 * parameters	roleName	TWFname
@@ -269,6 +325,31 @@
 	protected abstract void deleteRoleOfTactor( TWFname[] actorsList, TWFname roleName ) throws TWFexception;
 
 	/**
+	 * destruction of a list of unitary roles of a list of actors
+	 * The shorter list is walked, to make as few calls as possible.
+	 * The first failure stops the work, the destructions already made are kept.
+	 * parameters	actorsList	: TWFname[]
+	 *							list of actor names
+	 * 				trolesList	: TWFname[]
+	 *							list of role names
+	 */
+	protected void deleteTroleOfTactor( TWFname[] actorsList, TWFname[] trolesList ) throws TWFexception
+	{
+		if (actorsList.length <= trolesList.length)
+		{
+			for (int i = 0; i < actorsList.length; i++)
+			{
+				deleteTroleOfActor(actorsList[i], trolesList);
+			}
+		} else {
+			for (int i = 0; i < trolesList.length; i++)
+			{
+				deleteRoleOfTactor(actorsList, trolesList[i]);
+			}
+		}
+	}
+
+	/**
 	 * wfDeleteRoleOfTactorOnDomain (TWFname[] actorsList, TWFname roleName, TWFname domainName)
 	 * destruction of an unitary role to a list of actors on a specific domain
 	 * parameters	actorsList		: TWFname[]
@@ -281,6 +362,32 @@
 	protected abstract void deleteRoleOfTactorOnDomain( TWFname[] actorsList, TWFname roleName, TWFname domainName ) throws TWFexception;
 
 	/**
+	 * destruction of a list of unitary roles of a list of actors on a specific domain
+	 * The lists are walked and failures handled as in deleteTroleOfTactor.
+	 * parameters	actorsList		: TWFname[]
+	 *								list of actor names
+	 * 				trolesList		: TWFname[]
+	 *								list of role names
+	 * 				domainName		: TWFname
+	 *								value of domain name
+	 */
+	protected void deleteTroleOfTactorOnDomain( TWFname[] actorsList, TWFname[] trolesList, TWFname domainName ) throws TWFexception
+	{
+		if (actorsList.length <= trolesList.length)
+		{
+			for (int i = 0; i < actorsList.length; i++)
+			{
+				deleteTroleOfActorOnDomain(actorsList[i], trolesList, domainName);
+			}
+		} else {
+			for (int i = 0; i < trolesList.length; i++)
+			{
+				deleteRoleOfTactorOnDomain(actorsList, trolesList[i], domainName);
+			}
+		}
+	}
+
+	/**
 	 * wfSetActorSuspDelay (TWFduration delay)
 	 * set the suspension delay of an actor
 	 * parameters	delay	: TWFduration
@@ -288,6 +395,20 @@
 	protected abstract void setActorSuspDelay( TWFname ref,TWFduration delay ) throws TWFexception;
 
 	/**
+	 * set the same suspension delay for a list of actors
+	 * The first failure stops the work, the delays already set are kept.
+	 * parameters	actorsList	: TWFname[]
+	 * 				delay		: TWFduration
+	 */
+	protected void setTactorSuspDelay( TWFname[] actorsList, TWFduration delay ) throws TWFexception
+	{
+		for (int i = 0; i < actorsList.length; i++)
+		{
+			setActorSuspDelay(actorsList[i], delay);
+		}
+	}
+
+	/**
 	 * wfGetActor (void)
 	 * get an actor
 	 */
@@ -299,6 +420,20 @@
 	 * parameters	roleName	TWFname
 	 */
 	protected abstract void checkRoleOfActor( TWFname ref,TWFname roleName ) throws TWFexception;
+
+	/**
+	 * check an actor has every role of a list
+	 * The first check that fails ends the operation with its exception.
+	 * parameters	trolesList	: TWFname[]
+	 *							list of role names
+	 */
+	protected void checkTroleOfActor( TWFname ref, TWFname[] trolesList ) throws TWFexception
+	{
+		for (int i = 0; i < trolesList.length; i++)
+		{
+			checkRoleOfActor(ref, trolesList[i]);
+		}
+	}
 
 	/**
 	 * wfHasRole (TWFname roleName, TWFname domainName, boolean bThrough)
@@ -313,6 +448,28 @@
 	protected abstract boolean hasRole( TWFname ref,TWFname roleName, TWFname domainName, boolean bThrough ) throws TWFexception;
 
 	/**
+	 * tests if actor has every role of a list on a domain
+	 * The answer is false at the first missing role, and true for an empty list.
+	 * parameters	trolesList		: TWFname[]
+	 *							list of role names
+	 *			domainName		: TWFname
+	 *							value of domain name
+	 *			bThrough		: boolean
+	 *							defines hierarchical domain tree policy
+	 */
+	protected boolean hasTrole( TWFname ref, TWFname[] trolesList, TWFname domainName, boolean bThrough ) throws TWFexception
+	{
+		for (int i = 0; i < trolesList.length; i++)
+		{
+			if (!hasRole(ref, trolesList[i], domainName, bThrough))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * wfListProcForNewCase (void)
 	 * list of procedures which can be started by this Actor
 	 */
@@ -331,6 +488,20 @@
 	 * parameters	delay			TWFduration
 	 */
 	protected abstract void setRoleSuspDelay( TWFname ref, TWFduration delay ) throws TWFexception;
+
+	/**
+	 * set the same suspension delay for a list of roles
+	 * The first failure stops the work, the delays already set are kept.
+	 * parameters	trolesList	: TWFname[]
+	 * 				delay		: TWFduration
+	 */
+	protected void setTroleSuspDelay( TWFname[] trolesList, TWFduration delay ) throws TWFexception
+	{
+		for (int i = 0; i < trolesList.length; i++)
+		{
+			setRoleSuspDelay(trolesList[i], delay);
+		}
+	}
 
 	/**
 	 * wfGetRole (void)
